The calendar grid always draws the days that belong to the neighbouring months, only in gray. A screen that wants to show a single month cleanly has no way to leave them out. Let a screen choose to have those days left blank, with every remaining day staying in its own column and position. Screens that do not ask for this must look as they do today.

The only thing the adapter does with `monthOffset` at this point in `convert` is choose a colour. When it is nonzero, the number and the dot turn gray, and the cell is otherwise drawn like any other. The one piece of state a screen can set here is `selectedPosition`, so nothing lets it say that neighbouring days should not appear. Those days probably exist to fill out the first and last weeks, which is why they have to stay in the list even when nobody wants to see them.

I could have the screen drop those days from its data, but then the first of the month would slide into the first column and the weekdays would no longer line up. Positions would shift too, and `CalendarActivity` passes a position to `setSelectedPosition`. Painting the text transparent is also weak, because an event day's stroke would still be drawn around an empty number. Making the whole item view invisible covers number, dot, stroke and fill in one step. I choose `INVISIBLE` over `GONE` because it states that the cell keeps its space, which is exactly what the grid needs.

The choice belongs in the adapter as a boolean that starts as true, next to `selectedPosition`, with a setter that rebinds everything the way `setSelectedPosition` is described as doing. `CalendarActivity` creates the adapter with no arguments and never touches the new setting, so it keeps its gray days. The header comment counts the things that decide a cell's look, so it has to mention the new one, and the comment about gray days should say that it applies when they are shown.

Take a day with `monthOffset` 1. Today it gets gray text and a gray dot whatever the screen wants. With the setting left at true it is still visible and gray; with it at false its item view becomes invisible. A day with `monthOffset` -1 goes the same way, since the test is only for nonzero. A day with `monthOffset` 0 is visible under both settings and keeps the other colours. The visibility must be written on every bind, in both directions: a recycled view that last held a hidden day would otherwise stay blank when it is reused for a day of the current month.

If the selected position falls on a hidden day, its highlight is hidden with it, which seems right to me. An invisible view does not receive touches from its parent, so a tap on a blank cell should do nothing, provided clicks are attached to the item view; that still has to be checked. A test should bind offsets -1, 0 and 1 under both settings and check the item view's visibility. It should also bind one holder to a hidden day and then to a current one, and confirm that it reappears.

@@ -1,11 +1,13 @@
 /*
  * Binds one calendar cell per CalendarDay in a seven-column grid. Each cell is square, one seventh
- * of the screen width. The cell's look comes from four things: the selected position held in the
- * adapter, plus the day's hasEvent, monthOffset and isToday flags.
+ * of the screen width. The cell's look comes from five things: the selected position and the
+ * adjacent-month setting held in the adapter, plus the day's hasEvent, monthOffset and isToday
+ * flags.
  */
 package www.cfzq.com.android_ljj.ui.calendar.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import www.cfzq.com.android_ljj.R;
@@ -23,6 +25,21 @@
      * is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether days with a nonzero monthOffset are drawn. When false their cells are left blank but
+     * keep their place in the grid.
+     */
+    private boolean showAdjacentMonthDays = true;
+
+    /**
+     * Shows or blanks the days that belong to the neighbouring months. They are shown by default.
+     * Adapter positions are the same either way.
+     */
+    public void setShowAdjacentMonthDays(boolean showAdjacentMonthDays) {
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rebinds every item, not just the new one, so the cell that was selected before also loses
@@ -65,8 +82,17 @@
             root.setStrokeColor(Color.argb(0, 0, 0, 0));
             root.setStrokeWith(0);
         }
-        // Days with a nonzero monthOffset are drawn in gray, both the number and the dot.
-        if (bean.monthOffset != 0) {
+        boolean adjacentMonth = bean.monthOffset != 0;
+        // INVISIBLE keeps the cell's space, so the other days stay in their columns. This is set on
+        // every bind, because a recycled view may have held a hidden day before.
+        if (adjacentMonth && !showAdjacentMonthDays) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        // Days with a nonzero monthOffset, when shown, are drawn in gray, both the number and the
+        // dot.
+        if (adjacentMonth) {
             textView.setTextColor(UiUtils.getColor(R.color.gray));
             pointTv.setSolidColor(UiUtils.getColor(R.color.gray));
         } else {
